After the twentieth safe pick in normal mode the game shows the congratulations screen, and from then on taps do nothing except the give-up button. A player who wins cannot start another round without giving up. Tapping the middle of the end screen should start a fresh game at stage 1 with no picks, the way tapping after a loss already does.

In normal mode, touched handles each tap through a chain on the game thread's normal situation. It has branches for 0 (wait), 1 (play), 2 (lose) and 3 (win), and in the win branch a count that reaches 20 sends the game to situation 4. The chain has no branch for situation 4. The comment over the give-up test even says that situation 4 has no branch of its own, and that the give-up button is the one thing that still reacts there. So once a player wins, mNormalTurnNum stays at 20 and mStageNum at 4, and the only way out is the give-up dialog. The player never gets a plain "play again" tap.

The obvious model is the lose branch. It tests a circle at the centre and resets mStageNum to 1, mNormalTurnNum to 0 and the situation to 0. The end screen should do the same: the round is over, and the next round starts from the stage-1 wait screen. I considered taking any tap with no hit test, as guinness situation 4 does. But then a tap on the give-up button would both open the dialog and restart the round, because the give-up test runs before the situation chain. A centred circle avoids that. The congratulations texture is drawn large around the origin, so I use diameter 2, the same size as the wait screen's start circle. The give-up centre (0.75, 1.25) is about 1.46 from the origin, and with its radius of 0.35 its nearest point is still about 1.11 away. That is outside a radius of 1, so a single tap never hits both circles.

I also play the button sound, which marks the restart the way the menu buttons do. The stage-up sound would be wrong here, because the stage goes down. The give-up comment has to change, since situation 4 will now have a branch. Nothing else needs to change. renderNormal already draws situation 0 from mStageNum, so the stage-1 screen appears on the next frame. The way MainActivity resets the same fields after a give-up is unaffected.

Take a run whose count goes from 19 to 20 on a win tap, so the situation is 4. Today a tap at (0, 0.2) misses the give-up circle and reaches no situation branch, so nothing changes: the counter still reads 20 and the congratulations screen stays. With the new branch, (0, 0.2) is 0.2 from the centre, inside radius 1. The stage becomes 1, the count 0 and the situation 0, and the stage-1 "touch to start" screen follows. A tap at (0, 1.4) is 1.4 away, so it still does nothing in either version.

A test should drive normal mode through twenty safe picks and check situation 4 with the count at 20. It should then tap the centre and assert mStageNum is 1, mNormalTurnNum is 0 and the normal situation is 0. It should also check that a tap on the give-up centre in situation 4 leaves those values untouched.

@@ -274,7 +274,7 @@
 		case 1:
 
 			// Checked apart from the situation chain, so the give-up button reacts in every
-			// situation, including situation 4, which has no branch of its own here.
+			// situation, the end screen included.
 			if(isPointTouched(mTouchX, mTouchY, mGiveupX, mGiveupY, mGiveupScale * 0.7f)){
 				RenderTop.touchGiveUp(mHandler, mDialog);
 			}
@@ -378,6 +378,18 @@
 					}else{
 						mGameThread.setNormalSituation(1);
 					}
+				}
+			}else if(mGameThread.getNormalSituation() == 4){
+
+				// The end screen fills the middle of the screen, so a tap within radius 1 of the
+				// centre starts a new game from stage 1 with no picks, as a loss does. The
+				// give-up circle lies about 1.46 from the centre, outside this one, so one tap
+				// never both gives up and restarts.
+				if(isPointTouched(mTouchX, mTouchY, 0f, 0f, 2f)){
+					mStageNum = 1;
+					mNormalTurnNum = 0;
+					mMySE.playButtonSound();
+					mGameThread.setNormalSituation(0);
 				}
 			}
 			break;
